CircleEllipsisView always packs its dots from the left at a fixed spacing, so whatever width does not fit another whole dot is left blank at the right edge. The size of that blank changes with the view's width, which looks ragged when the dots are meant to lead up to something on their right. Callers should be able to ask, from code, for a row that reaches both edges, with the dots still evenly spaced and none cut off. Views that do not ask for this must draw exactly as they do today.

The view draws dots from the left edge and moves cursorX on by radius + gap after each one. It stops when cursorX is greater than measuredWidth - radius. Nothing relates the spacing to the width, so the remainder always ends up as blank space after the last dot. That blank can be anything from nothing to just under one full step, depending on the width the view was given.

The numbers already in the drawCircle comment show this well. At density 1 with width 10, the radius is 0.75 and the step is 3.25, so centers fall at 0.75, 4 and 7.25, and the next one, at 10.5, exceeds 9.25. The last dot therefore ends at 8, and 2 pixels stay empty on the right. RecordPieChartAdapter holds one of these views under the name guideEllipsisView, so the dots there probably guide the eye from one item to another, which is where an uneven right end would be noticed.

I want an opt-in property, isJustified, that is false by default. Changing the default would alter rows that are already laid out around the current spacing, so the existing adapter should get what it gets now unless it sets the property. The setter calls invalidate() when the value really changes, because the property only affects drawing and not the measured size. An equal value returns early, so setting it repeatedly on the same view costs no redraw.

To fill the width, I keep the number of dots that fit and widen the distance between them. The distance from the first center to the last possible one is the span, and dividing it by the normal step and truncating gives the number of whole intervals. Dividing the span by that number gives the widened step. At width 10 the span is 8.5, two intervals fit, and the step becomes 4.25, so the centers are 0.75, 5 and 9.25 and the last dot ends exactly at 10. Squeezing in one more dot would also fill the row, but it would make the spacing tighter than the designed gap. Shifting the whole row to the right would only move the blank to the other side.

The stop condition needs care once the last center is meant to land exactly on the limit. cursorX is a Float built up by repeated addition, so after many steps it can end slightly above measuredWidth - radius, and the present comparison would then drop the last dot. For the justified row I pass a limit that is half a widened step further out. At width 10 that is 11.375, which safely admits 9.25 and still rejects the following 13.5. The default row keeps the exact limit it has now, and its step is still radius + gap.

Narrow widths must not take the justified path. If the span is smaller than one step, there is no second dot and the interval count would be zero, so the division would be meaningless. At width 4 the span is 2.5, and the view falls back to the ordinary drawing, which places one dot at 0.75. The fallback must also use the ordinary limit, because half a step of slack would let a second dot at 4 through and cut it off at the edge. The widening is most visible when only two dots fit: at width 7 the centers move from 0.75 and 4 to 0.75 and 6.25.

drawCircle has to receive the step and the limit as parameters, since both now depend on the mode. It stays recursive with one call per dot, and because the justified row keeps the same number of dots, the recursion is no deeper than before. The reset of cursorX after each pass is still needed and still correct. The header comment describes only the left-packed row, so it has to mention the new option too.

A test should record the centers passed to the canvas at a density of 1. With the property left alone, width 10 must give 0.75, 4 and 7.25; with it set, 0.75, 5 and 9.25. Width 4 must give a single dot in both modes. A width of several hundred pixels is worth adding for the justified row, with a small tolerance on the last center, because that is where accumulated rounding would lose a dot. Drawing twice in a row should give the same centers both times.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of small filled grey dots across the view's width, vertically centered,
  * as a dotted ellipsis. Each dot has a radius of 0.75dp and centers are spaced radius plus a 2.5dp
  * gap apart. onDraw starts from the left edge and recursively places dots until the next one would
- * overflow the right edge.
+ * overflow the right edge. Any width left over stays blank on the right, unless isJustified is set,
+ * in which case the same dots are spread out evenly so that the row reaches both edges.
  */
 package com.sysato.taurus.widget
 
@@ -23,6 +24,19 @@
     private var radius = 0F
     private var cursorX = 0F
     private var gap = 0F
+
+    /**
+     * Whether the dots are spread out so that the last one ends flush with the right edge.
+     * Off by default, which keeps the fixed spacing and leaves any remainder blank on the right.
+     */
+    var isJustified = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -52,21 +66,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawCircle(canvas)
+        val step = radius + gap
+        val limit = measuredWidth - radius
+        val span = limit - radius
+        // With room for fewer than two dots there is no spacing to widen.
+        if (isJustified && span >= step) {
+            val widened = justifiedStep(span, step)
+            // The summed steps may round to just past the limit, so allow half a step of slack to
+            // keep the last dot.
+            drawCircle(canvas, widened, limit + widened / 2F)
+        } else {
+            drawCircle(canvas, step, limit)
+        }
         // Reset after each pass, because drawCircle advances the cursor and the next onDraw must
         // start from the left again.
         cursorX = radius
     }
 
-    private fun drawCircle(canvas: Canvas?) {
+    /**
+     * Widens step so that a whole number of steps covers span, the distance between the first and
+     * the last center. Expects span to be at least one step.
+     */
+    private fun justifiedStep(span: Float, step: Float): Float {
+        val intervals = (span / step).toInt()
+        return span / intervals
+    }
+
+    private fun drawCircle(canvas: Canvas?, step: Float, limit: Float) {
         // Stops once a dot would cross the right edge. At density 1 with width 10, centers fall at
-        // 0.75, 4 and 7.25; the next at 10.5 exceeds 9.25, so three dots are drawn.
-        if (cursorX > measuredWidth - radius) {
+        // 0.75, 4 and 7.25; the next at 10.5 exceeds 9.25, so three dots are drawn. When justified,
+        // the same three dots fall at 0.75, 5 and 9.25.
+        if (cursorX > limit) {
             return
         }
         canvas?.drawCircle(cursorX, measuredHeight / 2F, radius, paint)
-        cursorX += (radius + gap)
+        cursorX += step
         // Recurses once per dot, so the recursion depth grows with the width.
-        drawCircle(canvas)
+        drawCircle(canvas, step, limit)
     }
 }
